When a tip has no text at all, showing it still puts a popup on screen: a small coloured bubble with an arrow and nothing inside. To the user this looks like a fault, and the calling code gets no sign that the tip was empty. The economic calendar opens such a tip from a data value, so an empty value is a realistic input.

An empty tip should not appear when it is shown, and callers should be able to find out beforehand whether there is anything to show. Tips with plain or styled text must appear exactly as they do now.

The popup accepts two kinds of content, and the comment on buildContent states the third outcome openly: non-empty plain text wins, otherwise the spannable builder writes into the view, and with neither the view stays empty. That empty view is still handed to the popup through view(tvContent) and dressed with a background colour, a radius and an arrow. Nothing downstream asks whether it holds any text. The show override passes the anchor straight to super.show, so missing content ends up as a visible, meaningless bubble.

This matters because the content often comes from data. The calendar adapter builds a tip from obj.beforePrevValue with direction 0 and shows it on the next line, anchored to a text view. If that value is an empty string, the present code leaves the text view at length zero and calls super.show anyway, which presumably draws the padded background and the arrow. With the new code the length is still zero, but show returns before reaching super.show, so nothing appears. With a value such as "1.2%" the length is 4, the check passes and super.show receives the same anchor as today.

I considered throwing an IllegalArgumentException for missing content. That would be loud, but an absent figure in a calendar row is ordinary data, not a programming mistake, and a crash on a tap is much worse than an empty bubble. Substituting a placeholder text is no better, since this class has no way of knowing what wording suits the caller. Declining to show is the mildest response that removes the fault. As doing nothing can also puzzle a caller, I pair it with a public hasTipText, so that a screen can decide in advance to offer no tip or to do something else.

The decision could be taken in buildContent by recording which branch ran, but that answers the wrong question. A non-null spannable builder can itself produce no text, and a flag set in that branch would count it as content. Keeping the TextView in a field and reading its length at show time covers plain and styled text alike. It also picks up text that reaches the view after construction, and if buildContent runs a second time the field simply follows the newest view.

I treat only a length of zero as empty. Trimming first is tempting, because a tip of three spaces also looks blank, but styled text can hang an image on a single space, and trimming would suppress a tip that has something to display. So a tip of " " has length 1 and goes to super.show as it does now. Blank plain strings therefore keep their present behaviour, which I accept as the price of not losing styled tips.

Subclasses need some care, and TextTipPopup is one. buildContent is public and can be overridden, in which case the field is never assigned. I let a null field count as having a tip, so such a subclass is shown just as before. A subclass that lets this buildContent run with no content and then installs another view would now be suppressed. It can override hasTipText, but it still has to be checked that TextTipPopup does not work that way.

The field has no initializer, and the constructors call buildContent after super, so the assignment made there survives. The comments need to follow the behaviour: the one on show says it only delegates, which stops being true, and both the class description and the buildContent comment should say what becomes of an empty view.

Tests should pin down that an empty string and a null string both make hasTipText false and that show then leaves the popup closed. They should also check that a plain value and a styled value still open it, that a styled tip consisting of one space with an image still opens, and that a subclass with its own buildContent is not blocked. If BasePopup offers other ways to open the popup, they probably bypass this check, so callers using them would need to ask hasTipText themselves.

@@ -2,7 +2,8 @@
  * Shows a short tip in a popup with an arrow, using one padded TextView that holds either plain or
  * styled text. The popup gets a background color, rounded corners, an arrow size, an edge margin
  * and a preferred direction through BasePopup setters. Both constructors create a wrap-content
- * popup and then call buildContent.
+ * popup and then call buildContent. A tip that ends up without any text is not put on screen: show
+ * does nothing for it, and hasTipText lets a caller find that out beforehand.
  */
 package com.brilaria.xtrendlite.moudle.home.util;
 
@@ -23,6 +24,12 @@
 
 public class TipPopup extends BasePopup
 {
+    /**
+     * The view that buildContent hands to the popup. It stays null when a subclass overrides
+     * buildContent and supplies a view of its own.
+     */
+    private TextView tipView;
+
     public TipPopup(Context context, String content,int preferredDirection)
     {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,7 +44,9 @@
 
     /**
      * Non-empty plain text wins; otherwise the spannable builder writes into the view, and with
-     * neither the view stays empty. Padding uses the margin_16dp dimension across and margin_6dp
+     * neither the view stays empty, which keeps show from opening the popup. The view is remembered
+     * so that its text can be checked at that point.
+     * Padding uses the margin_16dp dimension across and margin_6dp
      * down. TextView.setTextSize takes 14 as sp.
      */
     public void buildContent(Context context, String content, SpannableUtils spannableUtils,int preferredDirection){
@@ -52,6 +61,7 @@
         }
         tvContent.setTextSize(14);
         tvContent.setTextColor(context.getResources().getColor(R.color.white_no_theme));
+        tipView = tvContent;
         view(tvContent);
         bgColor(ContextCompat.getColor(context, R.color.color_cc172346_or_e6515763));
         radius(context.getResources().getDimensionPixelOffset(R.dimen.margin_6dp));
@@ -62,10 +72,24 @@
     }
 
     /**
-     * Only delegates to BasePopup.
+     * Tells whether there is a tip to show. The text is read from the view on every call, so plain
+     * and styled content are treated alike, including a spannable builder that produced nothing.
+     * Only a text of length zero counts as missing, because a single space may carry a span such as
+     * an image. A popup whose view was not built here always counts as having a tip.
+     */
+    public boolean hasTipText() {
+        return tipView == null || tipView.length() > 0;
+    }
+
+    /**
+     * Delegates to BasePopup if there is a tip to show. Without one it does nothing, since the
+     * popup would be an empty bubble with an arrow.
      */
     @Override
     public void show(@NonNull @NotNull View anchor) {
+        if (!hasTipText()) {
+            return;
+        }
         super.show(anchor);
     }
 }
